The Cloudlands leaf decorator cannot be tuned. Its constructor hands 0.25 to the parent, but the placement logic ignores that value and uses its own fixed 0.25 chance and a fixed hang length. Trees built in code should be able to choose how often vines start and how far they hang. The default decorator, which is also what the codec produces, must behave exactly as it does now.

Today the no-argument constructor calls super(0.25f), and a comment already admits that m_214187_ never uses the parent's value. The overridden m_214187_ rolls context.m_226067_().m_188501_() against a literal 0.25f for each of the four neighbours of every supplied position. The static addVine starts its counter i at 4, so a vine covers at most five blocks. Both numbers are baked in. The only way to get sparser or longer vines is to copy the whole class, and the value passed to super is misleading.

I want to keep both values as final fields, vineChance and maxHangLength, and add a second constructor that takes them. The existing constructor delegates to it with 0.25f and 4. Because Codec.unit builds instances through the no-argument constructor, decoded decorators keep today's numbers and the codec stays a unit codec. I do not want a codec with fields, because that would change what stored or data-driven tree configurations have to contain. The cost is that a decorator built in code with other values probably encodes as the unit and decodes back to the defaults. That is acceptable for trees configured in code. The new constructor also passes vineChance to super, so the parent's probability and the value actually rolled no longer disagree.

To use the hang length, addVine has to become an instance method. Its signature stays the same, so the four call sites inside m_214187_ do not change. The four rolls compare against vineChance instead of 0.25f. They still draw from the random source in the same order and the same number of times, so the default decorator produces identical placements for the same seed. Code that runs new CloudlandsLeaveDecorator().m_214187_(ctx) and registers DECORATOR_TYPE keeps getting today's result. I also need to fix the comments that name 0.25 and "starting at 4" so they describe the defaults rather than fixed values.

For edge cases, a chance outside 0 to 1 makes no sense, and a negative hang length would make the loop's i > 0 test fail at once, which quietly hides a caller mistake. The constructor rejects both with IllegalArgumentException. The range check is written as a negated inclusive test so that NaN is rejected too. A chance of 0 never passes the strict less-than, so no vine starts. A chance of 1 always passes, because m_188501_ returns values below 1. A hang length of 0 places only the starting vine. The checks run after super, which Java requires to come first, and that is harmless because the parent only stores the value.

Take a roll of 0.4. Under the present lines it fails the test against 0.25 and no vine starts. With new CloudlandsLeaveDecorator(0.5f, 2) it passes, and the vine can reach at most three blocks: the start plus two below, stopping earlier at the first spot that fails m_226059_. With the default constructor the same roll still fails and vines still top out at five blocks. A test should pin down that the default instance's output is unchanged for a fixed random source, that a hang length of 0 yields single-block vines, and that chances of -0.1, 1.5 or NaN and a hang length of -1 throw.

@@ -36,9 +36,29 @@
 		});
 	}
 
+	private final float vineChance;
+	private final int maxHangLength;
+
 	public CloudlandsLeaveDecorator() {
-		// m_214187_ below does not call the parent and uses its own literal 0.25 chances.
-		super(0.25f);
+		// The codec decodes through this constructor, so decoded decorators keep the 0.25 chance
+		// and the four extra hanging blocks.
+		this(0.25f, 4);
+	}
+
+	/**
+	 * Builds a decorator for trees set up in code. vineChance is rolled once per neighbour of each
+	 * position, and maxHangLength caps how many blocks a vine hangs below its starting spot.
+	 */
+	public CloudlandsLeaveDecorator(float vineChance, int maxHangLength) {
+		super(vineChance);
+		if (!(vineChance >= 0.0f && vineChance <= 1.0f)) {
+			throw new IllegalArgumentException("vineChance must be between 0 and 1: " + vineChance);
+		}
+		if (maxHangLength < 0) {
+			throw new IllegalArgumentException("maxHangLength must not be negative: " + maxHangLength);
+		}
+		this.vineChance = vineChance;
+		this.maxHangLength = maxHangLength;
 	}
 
 	@Override
@@ -49,27 +69,27 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach((blockpos) -> {
-			// Each of the four neighbours rolls on its own at 0.25, so a position averages one
-			// vine start and gets none about 32% of the time (0.75^4).
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			// Each of the four neighbours rolls on its own at vineChance; at the default 0.25 a
+			// position averages one vine start and gets none about 32% of the time (0.75^4).
+			if (context.m_226067_().m_188501_() < vineChance) {
 				BlockPos blockpos1 = blockpos.m_122024_();
 				if (context.m_226059_(blockpos1)) {
 					addVine(blockpos1, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < vineChance) {
 				BlockPos blockpos2 = blockpos.m_122029_();
 				if (context.m_226059_(blockpos2)) {
 					addVine(blockpos2, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < vineChance) {
 				BlockPos blockpos3 = blockpos.m_122012_();
 				if (context.m_226059_(blockpos3)) {
 					addVine(blockpos3, context);
 				}
 			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
+			if (context.m_226067_().m_188501_() < vineChance) {
 				BlockPos blockpos4 = blockpos.m_122019_();
 				if (context.m_226059_(blockpos4)) {
 					addVine(blockpos4, context);
@@ -78,12 +98,12 @@
 		});
 	}
 
-	// Places a vine and lets it hang down through up to four more air blocks
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	// Places a vine and lets it hang down through up to maxHangLength more air blocks
+	private void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-		int i = 4;
-		// With i starting at 4, a vine is at most five blocks long; the loop stops early at the
-		// first spot below that fails m_226059_.
+		int i = maxHangLength;
+		// A vine is at most maxHangLength + 1 blocks long (five by default); the loop stops early
+		// at the first spot below that fails m_226059_.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50191_.m_49966_());
 			blockpos = blockpos.m_7495_();
